LabelStatus reads the mode byte, the status code and the count from every status reply, but keeps all three private, so callers cannot use them. An unrecognised status code is also turned into STOP or IDLE, which looks exactly like a device that really reports that state. Callers should be able to read the mode, the raw status code and the count, and to tell whether the state comes from a recognised code or is only a fallback. Existing states, temperatures and the handling of short replies must stay as they are, for both values of the strict flag.

LabelStatus already does the work of decoding the whole reply. It fills mode from byte 3, statusCode from byte 4 and count from the four bytes starting at index 5. All three are declared as private var, and the only thing either parser does with them is assign them. A caller that receives a LabelStatus therefore gets the temperature and the state, while the other decoded values stay locked inside the object.

The second gap is in the mapping from status code to state. The strict parser maps 0 to STOP, 3 to READY and 1 or 2 to RECORDING, and its else branch also gives STOP. The lenient parser compares the code with the status values of Label.LabelStatus and falls back to IDLE. In both cases the fallback is a state that a recognised code can also produce, so the result does not say which of the two happened.

That matters because STOP is a meaningful answer. If a device sends a code that this mapping does not know, the caller sees a stopped label and has no reason to doubt it. Since statusCode is private, the caller cannot check the code either. The raw array holds the same byte, but anyone who goes there has to repeat the layout outside the class that owns it.

A concrete reply makes this clear. Take the nine bytes 01 09 C4 02 07 00 00 01 2C with strict set to true. Today the temperature is 2500 / 100f, which is 25.0, and code 7 falls into the else branch, so status is STOP. The mode of 2, the code 7 and the count of 300 are all computed and then unreachable. If byte 4 is 00 instead of 07, the caller sees the same STOP and the same temperature.

With the new code the same reply still gives 25.0 and STOP. In addition, mode reads 2, statusCode reads 7, count reads 300 and isStatusKnown is false. With 00 at index 4, status is again STOP, but statusCode is 0 and isStatusKnown is true. The two replies can now be told apart without anyone touching the byte array.

I make mode, statusCode and count public with a private setter, which is how temperature is already declared in the same class. The names and types stay as they are, so the parsing code assigns them exactly as before. They remain read-only from outside, because a LabelStatus describes one reply and nobody but the parser should alter it.

For the fallback I considered adding an UNKNOWN state, but the enum belongs to Label, and code elsewhere probably branches on its present values. Returning something other than STOP or IDLE for an unknown code would also change what existing callers get. A separate Boolean next to status gives the extra information to those who want it and leaves everyone else alone.

Exposing statusCode alone would not be enough. A caller would then need its own copy of the list of recognised codes, and it would need the right one of two lists, because the strict and lenient mappings differ. The class knows which mapping was applied, so it is the right place to answer whether the code was recognised.

The two parsers are the other thing I want to settle here. They repeat the length check, the temperature calculation and the three field reads, and they differ only in the final when. Adding isStatusKnown to both would mean one more piece of logic to keep in step. I fold them into a single parse function that takes the strict flag, and I leave only the mappings as separate functions.

Each mapping, strictStatus and lenientStatus, returns null for a code it does not recognise. The parse function sets isStatusKnown from that null check and then applies the fallback, STOP for strict and IDLE for lenient. Keeping the fallback out of the mappings is what makes the distinction possible, because a mapping that returned STOP in its else branch would hide it again.

Short replies need care. Today fewer than 9 bytes makes the parser return early, which leaves raw null, status IDLE and temperature 0. That stays, and the newly readable numbers are then 0 as well. A four-byte reply therefore shows statusCode 0, which in the strict mapping would be a real STOP code. Because isStatusKnown starts as false and is only set after the length check, such a reply is never mistaken for a recognised one. The null test in the old guard goes away, since the constructor takes a non-null ByteArray and nothing else calls the parser.

The count deserves a note in its documentation. It is stored as an Int, so four bytes with the top bit set come out negative. I do not widen it to a Long or mask it, because nothing here says how a device uses that range, and the plain value is what the parser has always computed. The mode and the status code are masked with 0xFF, so they lie between 0 and 255.

The constructor keeps its signature, which matters because NtfsLabel builds a LabelStatus with its own flag and FrameEncodedProtocol passes false. Both get the same state and temperature as before. In encode the call still passes true, and only its comment changes, because it speaks of a strict parser that no longer exists as a separate function. The header comment gains a sentence on the readable fields and on isStatusKnown.

Tests should pin down the strict mapping for codes 0, 1, 2 and 3 with isStatusKnown true, and for code 7 with STOP and isStatusKnown false. The lenient mapping needs each code that Label.LabelStatus defines, plus one that it does not define, which must give IDLE and false. One reply with distinct values in every field should check mode, statusCode, count and temperature under both flag values, so that a mix-up of indexes is caught. Finally, an eight-byte reply should leave raw null, status IDLE, the numbers at 0 and isStatusKnown false.

@@ -3,6 +3,8 @@
  * first byte, and encode parses the reply strictly into a LabelStatus, which is exposed as
  * labelStatus. LabelStatus reads a 9-byte layout: an unsigned big-endian short at byte 1 divided
  * by 100 as the temperature, a mode byte at 3, a status code at 4 and a big-endian int count at 5.
+ * Every field of that layout is readable, and isStatusKnown tells whether the status code has a
+ * state of its own under the chosen mapping.
  * next sets the done flag and close clears it.
  */
 package app.protocol.command
@@ -26,25 +28,40 @@
             private set
         var temperature: Float = 0f
             private set
-        private var mode: Int = 0
-        private var statusCode: Int = 0
-        private var count: Int = 0
+
+        /** The mode byte at index 3, unsigned. It stays 0 when the reply is too short to parse. */
+        var mode: Int = 0
+            private set
 
         /**
-         * The strict flag chooses how the status code maps to a state; both parsers read the same
-         * byte layout.
+         * The status code at index 4, unsigned, exactly as the device sent it. status holds the
+         * state that the chosen mapping gives for this code.
+         */
+        var statusCode: Int = 0
+            private set
+
+        /** The big-endian int at index 5. It is signed, so a set top bit gives a negative value. */
+        var count: Int = 0
+            private set
+
+        /**
+         * Whether the status code has a state of its own under the chosen mapping. It is false when
+         * status is only the fallback for an unknown code, and when the reply is too short to parse.
+         */
+        var isStatusKnown: Boolean = false
+            private set
+
+        /**
+         * The strict flag chooses only how the status code maps to a state; the byte layout is the
+         * same for both values.
          */
         constructor(payloads: ByteArray, strict: Boolean) {
-            if (strict) {
-                parseStrict(payloads)
-            } else {
-                parseLenient(payloads)
-            }
+            parse(payloads, strict)
         }
 
-        private fun parseStrict(data: ByteArray?) {
-            // A null or short reply leaves raw null, status IDLE and temperature 0.
-            if (data == null || data.size < 9) return
+        private fun parse(data: ByteArray, strict: Boolean) {
+            // A short reply leaves raw null, status IDLE, isStatusKnown false and every number 0.
+            if (data.size < 9) return
 
             raw = data
             val temp = BigEndianBytes.readShort(data, 1).toInt() and 0xFFFF
@@ -54,37 +71,34 @@
             mode = data[3].toInt() and 0xFF
             statusCode = data[4].toInt() and 0xFF
             count = BigEndianBytes.readInt(data, 5)
-            // Strict mapping: code 0 and any unknown code give STOP, 3 gives READY, and 1 or 2
-            // give RECORDING.
-            val current = when (data[4].toInt() and 0xFF) {
-                0 -> Label.LabelStatus.STOP
-                3 -> Label.LabelStatus.READY
-                2, 1 -> Label.LabelStatus.RECORDING
-                else -> Label.LabelStatus.STOP
-            }
-            status = current
+            // A code without a state of its own falls back to STOP under the strict mapping and to
+            // IDLE under the lenient one. isStatusKnown keeps that fallback apart from a real match.
+            val known = if (strict) strictStatus(statusCode) else lenientStatus(statusCode)
+            isStatusKnown = known != null
+            status = known ?: if (strict) Label.LabelStatus.STOP else Label.LabelStatus.IDLE
         }
 
         /**
-         * Matches the codes that Label.LabelStatus defines, and unknown codes become IDLE.
+         * Strict mapping: code 0 gives STOP, 3 gives READY, and 1 or 2 give RECORDING. Any other
+         * code gives null.
          */
-        private fun parseLenient(data: ByteArray?) {
-            if (data == null || data.size < 9) return
+        private fun strictStatus(code: Int): Label.LabelStatus? = when (code) {
+            0 -> Label.LabelStatus.STOP
+            3 -> Label.LabelStatus.READY
+            2, 1 -> Label.LabelStatus.RECORDING
+            else -> null
+        }
 
-            raw = data
-            val temp = BigEndianBytes.readShort(data, 1).toInt() and 0xFFFF
-            temperature = temp / 100f
-            mode = data[3].toInt() and 0xFF
-            statusCode = data[4].toInt() and 0xFF
-            count = BigEndianBytes.readInt(data, 5)
-            val current = when (data[4].toInt() and 0xFF) {
-                Label.LabelStatus.IDLE.status -> Label.LabelStatus.IDLE
-                Label.LabelStatus.READY.status -> Label.LabelStatus.READY
-                Label.LabelStatus.RECORDING.status -> Label.LabelStatus.RECORDING
-                Label.LabelStatus.STOP.status -> Label.LabelStatus.STOP
-                else -> Label.LabelStatus.IDLE
-            }
-            status = current
+        /**
+         * Lenient mapping: matches the codes that Label.LabelStatus defines. Any other code gives
+         * null.
+         */
+        private fun lenientStatus(code: Int): Label.LabelStatus? = when (code) {
+            Label.LabelStatus.IDLE.status -> Label.LabelStatus.IDLE
+            Label.LabelStatus.READY.status -> Label.LabelStatus.READY
+            Label.LabelStatus.RECORDING.status -> Label.LabelStatus.RECORDING
+            Label.LabelStatus.STOP.status -> Label.LabelStatus.STOP
+            else -> null
         }
 
     }
@@ -106,7 +120,8 @@
     override fun getResponseLength(): Int = 0
 
     override fun encode(data: ByteArray): ByteArray? {
-        // encode always uses the strict parser.
+        // encode always uses the strict mapping, so an unknown code is stored as STOP with
+        // isStatusKnown false.
         setLabelStatus(LabelStatus(data, true))
         return data
     }
